When a picked gallery image cannot be loaded, the screen silently stays as it was and the log holds only the bare exception message, often just "null", with no stack trace. The user should be told the image could not be read, and the log should say which image failed and why.

In onActivityResult the picked image is loaded inside a try block. The result goes straight into bitmap, and showImage follows. If an IOException escapes, the catch logs String.valueOf(e.getMessage()) under the class's canonical name. Many IO failures carry no message, so the log line is often the literal "null". It has no stack trace and does not say which URI was picked. Nothing reaches the user either. The button was pressed and an image was chosen, yet the screen looks as if nothing happened. A second gap sits next to it. If getResizedImage ever hands back null, which its signature does not rule out, bitmap becomes null. showImage then clears the picture and shows the tap prompt over an empty view. That breaks the comment's promise that a failed load keeps the current image.

I want to load into a local variable first and commit it to bitmap only when it is non-null. That way both kinds of failure leave the previous image and its state untouched. Both failures end in one Toast, so the user sees the same message either way. Toast lives in android.widget, which the file already draws from, and Activity is a valid context, so only an import is needed. I am keeping the message as a plain literal so that no resource has to be added elsewhere. The log call gains the throwable and the picked URI from data.getData(). The stack trace and the source then both show up in logcat.

Take an IOException with a null message. Today that gives the log line "null" and no visible reaction. With the new lines it gives "Could not load picked image content://…" plus the stack trace, and a short toast. If a previous image was showing, it stays, along with its tapped colour, because showImage is not called. A cancelled pick or a different request code still skips the whole block, exactly as before. The comment above the condition has to describe the new behaviour.

A test should cover two cases. In one, an IOException is thrown. In the other, the loader returns null. In both, bitmap must keep its old value, showImage must not run, and a toast must be shown.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
@@ -160,15 +161,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the current image as it is; a failed
-        // load is only logged and also keeps it.
+        // A cancelled pick or another request code leaves the current image as it is; a load that
+        // fails or yields no bitmap also keeps it, and the user is told the image could not be read.
         if (requestCode == Constants.IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            Bitmap loaded = null;
             try {
-                bitmap = AddUserImageUtils.getResizedImage(requestCode, resultCode, data, null, activity);
-                showImage();
+                loaded = AddUserImageUtils.getResizedImage(requestCode, resultCode, data, null, activity);
             } catch (IOException e) {
-                Log.e(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            }
+                Log.e(getClass().getCanonicalName(), "Could not load picked image " + data.getData(), e);
+            }
+            if (loaded == null) {
+                Toast.makeText(activity, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = loaded;
+            showImage();
         }
     }
 
